The collect row's view holder is one long run of near-identical lookups. Each of the roughly thirty views is fetched by id and cast by hand, and the target type is written twice per line: once on the field and once in the cast. Spacing also varies from line to line. Adding or retyping a view means keeping both types in step, which is easy to get wrong. Each lookup should state its type only once, and the lines should read uniformly. The fields, their types, and the behaviour for mismatched or missing ids must stay as they are.

The constructor of CollectViewHolder fills every public field with a pattern like poLayout = (LinearLayout) itemView.findViewById(R.id.lly_po). The field already declares its type, so the explicit cast only repeats it. This happens for all four sections (po, answer, video, work) and for the three delete and data views at the end, which is thirty-three times. The formatting also drifts across those lines. Some have spaces around the equals sign and after the cast and some do not: answerTitle=(TextView)itemView..., workLabel= (TextView) ..., deleteButton =(TextView) .... Reading the block, most of the visual noise is casts and inconsistent spacing rather than the ids that actually matter.

The duplication is also a small source of mistakes. If someone changes the field type of, say, videoLayout, they must remember to change the cast in the constructor too. The field type and the cast can disagree only in a way the compiler may or may not flag, depending on whether the types are related. Having one source of truth for the type removes that chore.

My plan is a small private static generic helper in the class. It takes the root view and an id, calls root.findViewById(id), and returns the result as T, where T extends View and is suppressed as an unchecked cast. Each field assignment then becomes poLayout = find(itemView, R.id.lly_po). The compiler infers T from the field being assigned. The type lives only on the field declaration, and each lookup line names just the field and the id.

The main thing to verify is that behaviour does not change. The Javadoc on the constructor promises two things. A view whose type does not match the field makes construction throw ClassCastException, and an id missing from the inflated layout leaves the field null. With the generic helper, the cast inside find is erased to View, so it cannot fail there. However, the Java compiler inserts a checked cast at the call site when the erased View result is assigned to a field of type LinearLayout, RelativeLayout, ImageView or TextView. So a mismatch still throws ClassCastException, still inside the constructor, just one frame higher. A missing id makes findViewById return null, and null passes any checked cast, so the field stays null exactly as today. The only observable difference is that the stack trace has the exception on the constructor line, not on a cast expression within it, which is the same line in practice.

Two concrete cases show this. For R.id.lly_po, the inflated row presumably holds a LinearLayout. Today the explicit cast succeeds and poLayout holds that LinearLayout, and with the helper T is inferred as LinearLayout and the implicit check succeeds with the same object. If rly_video were ever changed in the layout to a LinearLayout while the field stayed RelativeLayout, today the explicit (RelativeLayout) cast throws ClassCastException during construction. With the helper, the assignment's inserted check throws the same ClassCastException during construction. The adapter's calls such as holder.videoLayout.setVisibility(View.GONE) never see a wrongly typed field either way.

I considered a few alternatives that the code itself hints at. The newer platform and support versions of findViewById are generic and would remove the casts without a helper. But this file calls findViewById and casts the result everywhere, which suggests the project builds against an API where it returns plain View. Relying on the generic overload might not compile, and a private helper works regardless. A view-binding library would also remove the boilerplate, but nothing in the file uses one, and adding a dependency for one holder is out of proportion. Driving the lookups from an array of ids would shorten the code further but would lose the named public fields the adapter depends on, so it is not an option.

The helper stays private and static. It needs no instance state and only takes itemView and an id as arguments, and keeping it private means nothing outside the class starts to depend on it. The public fields keep their names, types and order. The adapter reads holder.poTitle, holder.answerIcon, holder.videoBrowse and the rest directly, and those accesses compile and behave exactly as before. The constructor signature is unchanged, so new CollectViewHolder(view) in the adapter is unaffected.

Two comments need attention because the wording about casts becomes inaccurate. The constructor Javadoc says "Each cast must match the view type in the layout". There is no longer an explicit cast per field, so I reword it to talk about each field's type, keeping the ClassCastException and null guarantees, which remain true. The note above the video section says the section is a RelativeLayout "so the cast here differs". After the change the lookup line looks the same as every other section's, and only the field type differs, so that sentence needs the same correction. The Chinese inline comments on the po lookups describe what each view shows, not how it is fetched, so they stay on their lines unchanged. The section comments about bindQuestionItem and bindDiaryItem also stay.

The helper gets a short Javadoc explaining why the unchecked cast is safe. The real check happens at the assignment, so a mismatch still surfaces in the constructor. Without that explanation, a future reader might see @SuppressWarnings("unchecked") and assume type errors are being silently swallowed.

A test can pin this down by inflating item_collect in an instrumented or Robolectric setup, constructing CollectViewHolder, and asserting each public field is non-null and an instance of its declared type. Running it before and after the refactor should give identical results. A second test could inflate a minimal layout lacking, for example, tv_delete_collect and assert that deleteButton is null while the other fields are still populated. That locks in the documented missing-id behaviour. Exercising the mismatch path needs a deliberately wrong layout, which is more setup than it is worth. The analysis of the inserted checked cast already covers it, and I will state that in the helper's comment.

@@ -53,58 +53,69 @@
 
 
   /**
-   * Each cast must match the view type in the layout, or construction throws ClassCastException.
+   * Looks up a child of the row, typed as whatever the assignment expects. The compiler checks the
+   * type where the result is assigned, so a mismatch still throws ClassCastException in the
+   * constructor, and a missing id still yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, int id) {
+    return (T) root.findViewById(id);
+  }
+
+
+  /**
+   * Each field's type must match the view type in the layout, or construction throws ClassCastException.
    * An id missing from the inflated layout leaves its field null.
    */
   public CollectViewHolder(View itemView) {
     super(itemView);
 
-    poLayout = (LinearLayout) itemView.findViewById(R.id.lly_po);
-    poPhoto = (ImageView) itemView.findViewById(R.id.iv_po_photo); //PO大图
-    poTitle = (TextView) itemView.findViewById(R.id.tv_po_title); //PO内容
-    poLabel = (TextView) itemView.findViewById(R.id.tv_po_label); //标签
-    poIcon = (ImageView) itemView.findViewById(R.id.iv_po_icon); //PO的Icon
-    poBrowse = (TextView) itemView.findViewById(R.id.tv_po_browse); //多少人浏览
-    poName = (TextView) itemView.findViewById(R.id.tv_po_name); //发帖人昵称
+    poLayout = find(itemView, R.id.lly_po);
+    poPhoto = find(itemView, R.id.iv_po_photo); //PO大图
+    poTitle = find(itemView, R.id.tv_po_title); //PO内容
+    poLabel = find(itemView, R.id.tv_po_label); //标签
+    poIcon = find(itemView, R.id.iv_po_icon); //PO的Icon
+    poBrowse = find(itemView, R.id.tv_po_browse); //多少人浏览
+    poName = find(itemView, R.id.tv_po_name); //发帖人昵称
 
 
     // The answer section is what bindQuestionItem fills for QUESTION items.
-    answerLayout = (LinearLayout) itemView.findViewById(R.id.lly_answer);
-    answerIcon = (ImageView)itemView.findViewById(R.id.iv_answer_icon);
-    answerTitle=(TextView)itemView.findViewById(R.id.tv_answer_title);
-    answerName=(TextView)itemView.findViewById(R.id.tv_answer_name);
-    answerContent = (TextView)itemView.findViewById(R.id.tv_answer_content);
-    answerLabel=(TextView)itemView.findViewById(R.id.tv_answer_label);
-    answerBrowse = (TextView)itemView.findViewById(R.id.tv_answer_browse);
+    answerLayout = find(itemView, R.id.lly_answer);
+    answerIcon = find(itemView, R.id.iv_answer_icon);
+    answerTitle = find(itemView, R.id.tv_answer_title);
+    answerName = find(itemView, R.id.tv_answer_name);
+    answerContent = find(itemView, R.id.tv_answer_content);
+    answerLabel = find(itemView, R.id.tv_answer_label);
+    answerBrowse = find(itemView, R.id.tv_answer_browse);
 
-    // This section is a RelativeLayout, unlike the other three LinearLayout sections, so the cast
-    // here differs.
-    videoLayout = (RelativeLayout) itemView.findViewById(R.id.rly_video);
-    videoPhoto = (ImageView)itemView.findViewById(R.id.iv_video_photo);
-    videoTitle = (TextView)itemView.findViewById(R.id.tv_video_title);
-    videoContent=(TextView)itemView.findViewById(R.id.tv_video_content);
-    videoLabel=(TextView)itemView.findViewById(R.id.tv_video_label);
-    videoIcon=(ImageView)itemView.findViewById(R.id.iv_video_icon);
-    videoBrowse=(TextView)itemView.findViewById(R.id.tv_video_browse);
-    videoName = (TextView)itemView.findViewById(R.id.tv_video_name);
+    // This section is a RelativeLayout, unlike the other three LinearLayout sections, so its field
+    // type differs; the lookup itself is the same.
+    videoLayout = find(itemView, R.id.rly_video);
+    videoPhoto = find(itemView, R.id.iv_video_photo);
+    videoTitle = find(itemView, R.id.tv_video_title);
+    videoContent = find(itemView, R.id.tv_video_content);
+    videoLabel = find(itemView, R.id.tv_video_label);
+    videoIcon = find(itemView, R.id.iv_video_icon);
+    videoBrowse = find(itemView, R.id.tv_video_browse);
+    videoName = find(itemView, R.id.tv_video_name);
 
 
     // The work section is what bindDiaryItem fills for DIARY items.
-    workLayout = (LinearLayout) itemView.findViewById(R.id.lly_work);
-    workTitle = (TextView) itemView.findViewById(R.id.tv_work_title);
-    workPhoto = (ImageView) itemView.findViewById(R.id.iv_work_photo);
-    workContent = (TextView) itemView.findViewById(R.id.tv_work_content);
-    workLabel= (TextView) itemView.findViewById(R.id.tv_work_label);
-    workIcon= (ImageView) itemView.findViewById(R.id.iv_work_icon);
-    workBrowse= (TextView) itemView.findViewById(R.id.tv_work_browse);
-    workName= (TextView) itemView.findViewById(R.id.tv_work_name);
+    workLayout = find(itemView, R.id.lly_work);
+    workTitle = find(itemView, R.id.tv_work_title);
+    workPhoto = find(itemView, R.id.iv_work_photo);
+    workContent = find(itemView, R.id.tv_work_content);
+    workLabel = find(itemView, R.id.tv_work_label);
+    workIcon = find(itemView, R.id.iv_work_icon);
+    workBrowse = find(itemView, R.id.tv_work_browse);
+    workName = find(itemView, R.id.tv_work_name);
 
 
     // The delete view, data view and delete button are looked up from the same row as the four
     // content sections.
-    deleteView=(LinearLayout)itemView.findViewById(R.id.lly_collect_delete_view);
-    dataView = (LinearLayout) itemView.findViewById(R.id.lly_data_view);
-    deleteButton =(TextView) itemView.findViewById(R.id.tv_delete_collect);
+    deleteView = find(itemView, R.id.lly_collect_delete_view);
+    dataView = find(itemView, R.id.lly_data_view);
+    deleteButton = find(itemView, R.id.tv_delete_collect);
   }
 
 
